Race-specific text lookup breaks on a few inputs it should tolerate. A race value with stray spaces or capitals produces keys such as "intro.raca. Saiyan". A race containing a dot or an inner space produces keys split into meaningless segments. A key that already names a variant, such as "intro.raca.saiyan", gets a second suffix. On the condition side, a race already normalised to "android" fails the "android" condition, and a blank condition matches a player with no race. Variant lookup and race conditions should give sensible results for these inputs instead of silently building broken keys or matching nothing.

Today `raca()` trims and lowercases the race, and `candidatas()` takes whatever `raca` it receives as is. It only checks `isEmpty()` on the key and the race. The race is then glued onto the key after `SUFIXO`. This works for the one known caller, because it passes the result of `raca()`. The class also exposes `candidatas` and `resolver` publicly, though, and neither protects itself. A caller passing the raw race " Saiyan" gets the candidates "intro.raca. Saiyan" and "intro". The first can never exist, so the text quietly falls back to the plain key.

The same weakness is inside `raca()` itself. It trims only the ends, so an inner space survives. Nothing stops a dot either. A race like "frost demon" becomes "intro.raca.frost demon". A race with a dot spreads over extra segments after ".raca.", which the key format does not provide for. Such a race cannot name a variant. So I think the honest result is "no race", which makes lookup go straight to the plain key. Today's code reaches that same result anyway, but only after testing a key that is wrong.

I want one normalisation that both `raca()` and `candidatas()` use. It should return an empty string for null or blank input, and also for a race containing a dot or whitespace. Otherwise it returns the trimmed, lowercased id. A private helper keeps the rule in one place. `raca()` keeps its humano-mecânico mapping on top of the helper, so the known caller gets exactly what it gets today for every ordinary race. Running an already normalised value through the helper again changes nothing.

A second gap is a key that already carries the suffix. `resolver("intro.raca.saiyan", "saiyan", ...)` currently tests "intro.raca.saiyan.raca.saiyan" before returning the key. The right reading is that the caller already picked a variant. So `candidatas` should return just that key when it contains `SUFIXO`, and `resolver` then returns it untested, as it does for any lone plain key. I also treat a blank key like an empty one, so whitespace-only keys produce no candidates and `resolver` hands the key back as given. The comment in `resolver` about empty keys must be widened to cover both cases.

In `condicaoRaca`, the existing comment admits a pitfall. A race already mapped to "android" by `raca()` does not satisfy the "android" condition, because the case tests only `"human".equals(r) && mecanico`. That makes the two halves of the class disagree. The value the class itself produces as the android race fails the android condition. I extend the case to also accept r equal to "android". "human_puro" still requires a raw human without the flag, so an "android" race never satisfies it. I considered mapping "android" back to human for every condition. I rejected it, because that would make the plain "human" condition match a raw "android" race, which is a separate decision.

Blank conditions are the other edge. A null condition already returns false. Both a blank condition and a blank race get trimmed to "" and fall into the default, so `condicaoRaca("", "", false)` returns true. That means an empty condition field matches a player without a race, while "   " against "human" is false. I make a blank condition return false, the same as null. The javadoc must say so.

Examples under the present lines: `candidatas("intro", " Saiyan")` gives ["intro.raca. Saiyan", "intro"]. `candidatas("intro.raca.saiyan", "saiyan")` gives ["intro.raca.saiyan.raca.saiyan", "intro.raca.saiyan"]. `condicaoRaca("android", "android", false)` is false. Under the new lines they give ["intro.raca.saiyan", "intro"], then ["intro.raca.saiyan"], then true. `candidatas("intro", "android")` still gives ["intro.raca.android", "intro.raca.human", "intro"].

Tests should pin the normalised candidate list for mixed case and padded races. They should check that races with a dot or inner space yield only the plain key, and that `raca(" Frost Demon ", false)` is "". They should cover the untouched android ordering, a suffixed key producing a single candidate, and a blank key producing none. For conditions, they should check "android" against both the raw human-plus-flag pair and the mapped "android", "human_puro" against "android" staying false, and blank conditions returning false.

@@ -17,10 +17,24 @@
             "human", "android", "saiyan", "namekian", "frostdemon", "bioandroid", "majin", "sphinxian",
             "demon", "grays");
 
-    /** Raça normalizada (aparada, minúsculas); humano mecânico -> android. Vazia se não houver. */
+    /**
+     Aparada e em minúsculas; vazia se nula, em branco ou com ponto ou espaço, que partiriam a chave
+     "<chave>.raca.<raça>" em segmentos que nenhuma variante usa.
+     */
+    private static String normalizar(String raca) {
+        if (raca == null || raca.isBlank()) return "";
+        String id = raca.trim().toLowerCase(java.util.Locale.ROOT);
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            if (ch == '.' || Character.isWhitespace(ch)) return "";
+        }
+        return id;
+    }
+
+    /** Raça normalizada (aparada, minúsculas); humano mecânico -> android. Vazia se não houver ou não servir. */
     public static String raca(String ctRace, boolean mecanico) {
-        if (ctRace == null || ctRace.isBlank()) return "";
-        String id = ctRace.trim().toLowerCase(java.util.Locale.ROOT);
+        String id = normalizar(ctRace);
+        if (id.isEmpty()) return "";
         // mecanico only matters for human.
         if ("human".equals(id) && mecanico) return "android";
         return id;
@@ -29,13 +43,16 @@
     /** Variantes a tentar em ordem (a mais específica primeiro; sem raça, a chave pura). */
     public static List<String> candidatas(String chave, String raca) {
         List<String> r = new ArrayList<>(3);
-        if (chave == null || chave.isEmpty()) return r;
-        if (raca == null || raca.isEmpty()) { r.add(chave); return r; }
+        if (chave == null || chave.isBlank()) return r;
+        String id = normalizar(raca);
+        // A key that already names a race variant is used as given; another suffix would give
+        // "intro.raca.saiyan.raca.saiyan".
+        if (id.isEmpty() || chave.contains(SUFIXO)) { r.add(chave); return r; }
         // For example, "intro" with "android" tries "intro.raca.android", then "intro.raca.human",
         // then "intro".
-        r.add(chave + SUFIXO + raca);
+        r.add(chave + SUFIXO + id);
         // O android também aceita a variante "human".
-        if ("android".equals(raca)) r.add(chave + SUFIXO + "human");
+        if ("android".equals(id)) r.add(chave + SUFIXO + "human");
         r.add(chave);
         return r;
     }
@@ -46,22 +63,25 @@
     public static String resolver(String chave, String raca, java.util.function.Predicate<String> existe) {
         List<String> cand = candidatas(chave, raca);
         // The loop stops before the last candidate, so the plain key is returned without testing.
-        // An empty key returns chave as given.
+        // An empty or blank key, or one that already carries a race suffix, returns chave as given.
         for (int i = 0; i < cand.size() - 1; i++) {
             if (existe.test(cand.get(i))) return cand.get(i);
         }
         return chave;
     }
 
-    /** Condição de raça: "android" = humano mecânico, "human_puro" = humano não mecânico. */
+    /**
+     Condição de raça: "android" = humano mecânico, "human_puro" = humano não mecânico. Condição em
+     branco nunca vale.
+     */
     public static boolean condicaoRaca(String condicao, String raca, boolean mecanico) {
-        if (condicao == null || raca == null) return false;
+        if (condicao == null || raca == null || condicao.isBlank()) return false;
         String c = condicao.trim().toLowerCase(java.util.Locale.ROOT);
         String r = raca.trim().toLowerCase(java.util.Locale.ROOT);
         return switch (c) {
-            // This expects the raw race plus the flag. A race already mapped to "android" by
-            // raca() does not satisfy "android".
-            case "android" -> "human".equals(r) && mecanico;
+            // This takes the raw race plus the flag, but a race already mapped to "android" by
+            // raca() also satisfies "android" (and never "human_puro").
+            case "android" -> ("human".equals(r) && mecanico) || "android".equals(r);
             case "human_puro" -> "human".equals(r) && !mecanico;
             default -> c.equals(r);
         };
